The package-replaced receiver handles every upgrade step inline in one long branch. Each version-gated step repeats its own null check, comparison call and bare threshold literal, and the reschedule step opens a second AppPrefs handle next to the one already in hand. Adding the next upgrade step means copying that nest again, and the thresholds are easy to mistype or miss. I want each upgrade step to stand on its own, with the thresholds named in one place and one shared threshold check. What the receiver does on any update must stay exactly as it is today.

Today onReceive reads the stored version and the current version name, then, for ACTION_MY_PACKAGE_REPLACED, runs a sequence of steps in one block. Two of those steps are gated on the pre-update version. Each is written as an outer `if (lastVersion != null)` around an inner test of whether `AppVersions.compareVersions(lastVersion, threshold)` equals `VersionComparison.NEWER_VERSION2`. The thresholds are bare literals, "5.1.0" for the lost service dialog flag and "5.4.4" for rescheduling the charge jobs. A third step sets APPLICATION_UPDATED_FLAG when `AppUtils.isEmpty(lastVersion)`.

The awkwardness is structural. The two gated steps spell out the same two-level condition, and only the literal and the body differ. The reschedule body then calls `AppPrefs.getInstance(context)` a second time into a `chargePrefs` local, although `appPrefs` from the same call is already in scope. Anyone adding a step for a later version has to copy the nest and type another literal into the middle of it. Nothing ties the literal to what it gates, apart from the Japanese comment above it.

I want a small private `needsMigration(lastVersion, thresholdVersion)` helper. It returns false for a null lastVersion and otherwise returns whether the comparison equals NEWER_VERSION2. The gated steps move into their own private static methods, `markLostServiceDialogIfNeeded` and `rescheduleChargeJobsIfNeeded`, and the empty-version step moves into `markApplicationUpdatedIfVersionUnknown`. The two thresholds become named constants at the top of the class, each with a line saying which step it gates. In onReceive, each step becomes a single call under its existing Japanese comment, so the sequence of steps reads top to bottom as it does now.

I deliberately do not give the helper a name like "isOlderThan". I would have to assume what NEWER_VERSION2 means for the argument order `compareVersions(lastVersion, threshold)`, and a wrong guess in a name would be worse than a neutral one. "needsMigration" only says that the step applies, which is all the call sites need. The helper also keeps the exact comparison expression the code uses today, same argument order and same enum constant compared with `equals`.

I could fold the empty check into the helper as well, since `AppUtils.isEmpty` looks related. That would change behaviour, though. An empty stored version passes today's `!= null` checks, so `compareVersions("", ...)` is still consulted for both thresholds. If needsMigration treated "" as unknown, an upgrade from a stored empty string would stop reaching those branches whenever the comparison would have matched. So needsMigration checks for null and nothing else, and the APPLICATION_UPDATED_FLAG step keeps its own `isEmpty` test in its own method.

The order of steps has to stay as it is. The remote config fetch comes first. Then come the lost service flag, the updated flag and the rescheduling, then APPLICATION_UPDATED_FROM_PREVIOUS_FLAG and the write of CURRENT_APPLICATION_VERSION, and the NFC.png deletion comes last. All three extracted methods take the already-read `lastVersion` as a parameter rather than reading the preference themselves. That keeps the guarantee in the comments: every comparison sees the version from before the update, because the write still happens after all of them in onReceive. Passing the value in also stops a future step method from reading the preference on its own and getting the new version after some reordering.

In the reschedule method I read CHARGE_NOTIFICATION_EXECUTE_FLAG from the `appPrefs` passed in instead of fetching a second instance. `getInstance` is probably a singleton accessor, so this is the same object. Even if it were not, it reads the same stored key, so the flag value is the same. The unboxing cast to Boolean stays as it is, and so does its behaviour if the stored value were ever missing. The method returns early when needsMigration is false, which flattens the body by two levels. The two independent checks inside stay in the same order: the balance notification job first, then auto charge via `AutoChargeSettings.isAutoChargeEnabled`. The English comment explaining that each job depends on its own setting moves with that body and sits above the method.

A few comments need care. The comment above the version read says "as the checks below allow". The checks now live in the step methods, so I reword it to point at them. The file header says the stored version is compared with fixed thresholds, which is still true. I extend its last sentence to say that each step sits in its own method and that the version-gated ones share one threshold check. The Japanese comments above each step in onReceive still describe what the call does, so they stay untouched.

Take a stored version of null first. Today neither `!= null` branch runs, so neither the lost service flag nor the rescheduling happens. `isEmpty(null)` is true, so APPLICATION_UPDATED_FLAG is set. With the new methods, needsMigration returns false for both thresholds, so the same two steps are skipped. markApplicationUpdatedIfVersionUnknown still sees `isEmpty(null)` as true and sets the same flag, and the two unconditional writes follow exactly as before.

Now take a stored version V for which `compareVersions(V, "5.4.4")` yields NEWER_VERSION2, with the notification flag true and auto charge off. Today the inner branch runs, reads true from `chargePrefs`, and reschedules MINIMUM_BALANCE_NOTIFICATION only. With the new code, needsMigration(V, CHARGE_RESCHEDULE_THRESHOLD) is true, the same flag is read from `appPrefs`, and the same single `rescheduleAll` call is made. For a stored "", both today and afterwards the comparisons are consulted, and the updated flag is set as well, because `isEmpty("")` is true.

Nothing outside the receiver calls these new methods. They are private static and take only Context, AppPrefs and strings, so no caller-facing signature changes. onReceive stays public and final with the same parameters. No preference key, stored value or threshold string changes, so saved data and the scheduler see exactly what they see now.

A test, probably Robolectric-based, should drive onReceive with ACTION_MY_PACKAGE_REPLACED for a stored null, a stored "", and stored versions on each side of both thresholds. It should assert the state of IS_NEED_SHOW_LOST_SERVICE_DIALOG and APPLICATION_UPDATED_FLAG, which jobs `rescheduleAll` is asked for under each combination of the two settings, and that CURRENT_APPLICATION_VERSION holds the new version afterwards. A separate case with some other action should show that no preference changes. A focused test on needsMigration with null should pin down that it returns false without calling the comparison.

@@ -3,7 +3,8 @@
  * stored in AppPrefs with fixed thresholds to set flags and reschedule charge jobs, marks the app
  * as updated, records the new version and deletes a stored NFC.png. The stored version is read at
  * the start and overwritten only near the end, so every comparison sees the version from before
- * the update.
+ * the update. Each step sits in its own method, and the version-gated ones share one threshold
+ * check.
  */
 package jp.belvevio.edyapp.android.common.component.receiver;
 
@@ -31,12 +32,18 @@
 
 public class PackageReplacedReceiver extends BroadcastReceiver {
 
+	// Threshold compared with the pre-update version for the lost service dialog flag.
+	private static final String LOST_SERVICE_DIALOG_THRESHOLD = "5.1.0";
+
+	// Threshold compared with the pre-update version for rescheduling the charge jobs.
+	private static final String CHARGE_RESCHEDULE_THRESHOLD = "5.4.4";
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		AppPrefs appPrefs = AppPrefs.getInstance(context);
 
-		// This may be null, as the checks below allow. It is read before the write further down,
+		// This may be null, as the step methods below allow. It is read before the write further down,
 		// so it still holds the pre-update version.
 		String lastVersion = (String) PrefKey.CURRENT_APPLICATION_VERSION.getManipulator().get(appPrefs);
 		String currentVersion = AppVersions.getAppVersionName(context);
@@ -53,38 +60,13 @@
 					.addOnCompleteListener(RemoteConfigManager.mainExecutor, new ActivateListener(remoteConfigManager));
 
 			// 前バージョンと「5.1.0」の比較結果に応じて、サービス利用不可ダイアログの表示フラグを立てる
-			if (lastVersion != null) {
-				if (AppVersions.VersionComparison.NEWER_VERSION2.equals(AppVersions.compareVersions(lastVersion, "5.1.0"))) {
-					PrefKey.IS_NEED_SHOW_LOST_SERVICE_DIALOG
-							.getManipulator().set(true,	appPrefs);
-				}
-			}
+			markLostServiceDialogIfNeeded(lastVersion, appPrefs);
 
 			// 前バージョンが不明の場合は、アプリ更新フラグを立てる
-			if (AppUtils.isEmpty(lastVersion)) {
-				PrefKey.APPLICATION_UPDATED_FLAG
-						.getManipulator()
-						.set(true, appPrefs);
-			}
+			markApplicationUpdatedIfVersionUnknown(lastVersion, appPrefs);
 
 			// 前バージョンと「5.4.4」の比較結果に応じて、残高通知・自動チャージのスケジュールを再登録する
-			if (lastVersion != null) {
-				// Each job is rescheduled only if its own setting is on:
-				// CHARGE_NOTIFICATION_EXECUTE_FLAG for the balance notification, and
-				// AutoChargeSettings for auto charge.
-				if (AppVersions.VersionComparison.NEWER_VERSION2.equals(AppVersions.compareVersions(lastVersion, "5.4.4"))) {
-					AppPrefs chargePrefs = AppPrefs.getInstance(context);
-					boolean chargeNotificationEnabled = (Boolean) PrefKey.CHARGE_NOTIFICATION_EXECUTE_FLAG.getManipulator().get(chargePrefs);
-					if (chargeNotificationEnabled){
-						ChargeScheduler.rescheduleAll(context, ChargeScheduler.ChargeJob.MINIMUM_BALANCE_NOTIFICATION);
-					}
-
-					boolean autoChargeEnabled = AutoChargeSettings.isAutoChargeEnabled(context);
-					if (autoChargeEnabled) {
-						ChargeScheduler.rescheduleAll(context, ChargeScheduler.ChargeJob.AUTO_CHARGE);
-					}
-				}
-			}
+			rescheduleChargeJobsIfNeeded(context, lastVersion, appPrefs);
 
 			// 前バージョンからの更新を示すフラグを立てる
 			PrefKey.APPLICATION_UPDATED_FROM_PREVIOUS_FLAG
@@ -103,4 +85,47 @@
 			}
 		}
 	}
+
+	// A step gated on thresholdVersion applies only when the pre-update version is not null
+	// and compares with the threshold as NEWER_VERSION2.
+	private static boolean needsMigration(String lastVersion, String thresholdVersion) {
+		if (lastVersion == null) {
+			return false;
+		}
+		return AppVersions.VersionComparison.NEWER_VERSION2.equals(AppVersions.compareVersions(lastVersion, thresholdVersion));
+	}
+
+	private static void markLostServiceDialogIfNeeded(String lastVersion, AppPrefs appPrefs) {
+		if (needsMigration(lastVersion, LOST_SERVICE_DIALOG_THRESHOLD)) {
+			PrefKey.IS_NEED_SHOW_LOST_SERVICE_DIALOG
+					.getManipulator().set(true, appPrefs);
+		}
+	}
+
+	private static void markApplicationUpdatedIfVersionUnknown(String lastVersion, AppPrefs appPrefs) {
+		if (AppUtils.isEmpty(lastVersion)) {
+			PrefKey.APPLICATION_UPDATED_FLAG
+					.getManipulator()
+					.set(true, appPrefs);
+		}
+	}
+
+	// Each job is rescheduled only if its own setting is on:
+	// CHARGE_NOTIFICATION_EXECUTE_FLAG for the balance notification, and
+	// AutoChargeSettings for auto charge.
+	private static void rescheduleChargeJobsIfNeeded(Context context, String lastVersion, AppPrefs appPrefs) {
+		if (!needsMigration(lastVersion, CHARGE_RESCHEDULE_THRESHOLD)) {
+			return;
+		}
+
+		boolean chargeNotificationEnabled = (Boolean) PrefKey.CHARGE_NOTIFICATION_EXECUTE_FLAG.getManipulator().get(appPrefs);
+		if (chargeNotificationEnabled) {
+			ChargeScheduler.rescheduleAll(context, ChargeScheduler.ChargeJob.MINIMUM_BALANCE_NOTIFICATION);
+		}
+
+		boolean autoChargeEnabled = AutoChargeSettings.isAutoChargeEnabled(context);
+		if (autoChargeEnabled) {
+			ChargeScheduler.rescheduleAll(context, ChargeScheduler.ChargeJob.AUTO_CHARGE);
+		}
+	}
 }
